The readings column page picks its list layout and row spacing once, when its view is built. If the device is rotated while the page stays open, the list keeps the old arrangement: two columns squeezed into a portrait screen without the space kept for the floating bar, or one stretched column in landscape. The page should follow the rotation, showing the layout and spacing that belong to the new orientation, and the item at the top of the list should still be in the top row afterwards. Configuration changes that do not alter the orientation should leave the list alone.

The page arranges its list in `onViewCreated` and nowhere else in the code I am about to touch. It asks `createLayoutManager` for a layout manager and `createItemDecoration` for the spacing, and each of them calls `isLandscape()` for itself. The comment there says the two match the orientation the view was built in, which is correct and is also the weakness: nothing matches them to an orientation that arrives later.

Whether that matters depends on how the hosting activity treats rotation. If it is destroyed and rebuilt, the view is rebuilt too and the choice is made afresh. If it handles orientation changes itself, the fragment and its view survive and the old choice stays. I still have to check the manifest for that, but the fragment should be right in both cases, and a callback that never fires costs nothing.

Take a page opened in landscape and then turned to portrait with its view kept. Today the list holds a `GridLayoutManager` with span count 2 and a `GridSpacingDecoration2`, and after the turn it still holds both. Portrait is supposed to have a single list with a `ListBottomSpaceDivider` as tall as `floating_bar_height`, so the rows are half as wide as intended and the last ones lack the space meant for the floating bar. With the new code, `onConfigurationChanged` sees that `isLandscape()` now answers false while `laidOutLandscape` is true, and it installs the single-column manager and the bottom space.

I considered using one `GridLayoutManager` for both orientations and only changing its span count. That would keep the scroll position almost for free, but it would replace the plain `LinearLayoutManager` that portrait has today, and the decoration would have to be exchanged anyway. Swapping the whole pair keeps both orientations exactly as they are now when the page is first opened, so I prefer it.

The pair should be decided from one answer. I therefore pass a `landscape` boolean into both factories and let a single method, `applyOrientationLayout`, install what they return. `onViewCreated` calls it for the first arrangement and the configuration callback calls it for later ones, so there is no second copy of the setup to drift away. The span count appears in both factories and has to agree between them, so it becomes `LANDSCAPE_SPAN_COUNT`, still 2.

Layout managers replace each other, but item decorations accumulate. Calling the present two setup lines again on rotation would leave the grid spacing in place and add the bottom space on top of it, and every further turn would add another layer. So I need to remember the decoration I installed and remove that one before adding its successor. Removing by reference also leaves alone any decoration that the parent class may have added for its own purposes.

Rows need some care as well. When a new layout manager is set, the `RecyclerView` recycles the rows on screen into its pool, and they could then be bound again in the other orientation. If the row layouts or their dimensions have orientation-specific resources, which I have not confirmed, such rows would carry the wrong ones. Clearing the pool straight after `setLayoutManager` avoids this, and the order matters, because clearing earlier would miss the rows that the swap itself puts there. The price is inflating about a screenful of rows per rotation, which is acceptable.

A fresh layout manager starts at the top of the list, so the swap alone would throw the reader back to the beginning. I read `findFirstVisibleItemPosition()` from the old manager before replacing it and hand the result to `scrollToPositionWithOffset` on the new one with offset 0. I do not carry the old pixel offset across, since row heights will probably differ between the two arrangements and the number would mean nothing. The visible effect is that a row which was partly cut off at the top is shown whole after the turn.

A concrete case: in portrait the first visible position is 7, counting from 0, and every item takes one span. After turning to landscape the grid starts a row at an even position, so the top row holds 6 and 7, and the item being read is still there. Turning back without scrolling gives first visible position 6, so a round trip can end one item earlier. Further turns stay at 6, so it does not creep, and I do not think remembering a separate anchor is worth the extra state. Near the end of the list the manager fills the screen rather than leaving a gap, so there the item may sit lower than the top row.

An empty list is the other case to respect. If the device turns before any items have arrived, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and I skip the scroll while still swapping the arrangement. The items then come into the right layout whenever they load.

The callback also fires for things that are not rotations, such as a font size change, if the activity handles those itself. Rebuilding the rows then would be wasteful and would shift the list a little, so I compare `isLandscape()` with `laidOutLandscape` and return when they agree. I use `isLandscape()` rather than reading `newConfig.orientation` so that opening the page and turning it share one definition of landscape. It is inherited, and it presumably reads the current resources; I have to verify that it does not answer from a value cached earlier.

The fragment can receive a configuration change while it has no view. `onDestroyView` therefore drops the manager and the decoration, and a null `listLayoutManager` tells the callback that there is nothing to arrange. This also stops the fragment from holding on to objects of a discarded list, and the next `onViewCreated` begins without an old decoration to remove. Elsewhere the class is only named, as the target of the `wireless/read_album_list` route and of an `Intent` in the navigator, so neither place is affected.

A test should keep one fragment instance alive through a configuration change. It should pin down that landscape to portrait leaves a manager that is not a `GridLayoutManager`, that portrait to landscape gives a span count of 2, and that the number of decorations is the same after several turns as after the first layout. It should also scroll to a middle item, turn, and check that this item is in the top row. Finally, it should check that a change with unchanged orientation keeps the same manager instance, and that a turn with an empty list or after `onDestroyView` does not fail.

@@ -2,12 +2,15 @@
  * Sets up a standalone, full-screen readings column page on top of ColumnFragment. onCreate gives
  * the inherited column field a fixed column built from id -1000 and the readings title, and marks
  * the page as visible. onViewCreated then gives the inherited recycler view a layout and a spacing
- * decoration, both chosen by the same isLandscape check. The other overrides turn on the title bar
+ * decoration, both chosen by the same isLandscape check. onConfigurationChanged swaps the pair when
+ * the device is rotated while the page is open and keeps the list at the item being read;
+ * onDestroyView lets go of the pair. The other overrides turn on the title bar
  * with a back icon, enable swipe and slide-right enter/exit animations, and mark the page as not a
  * child fragment.
  */
 package com.ximalaya.ting.kid.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,26 +26,58 @@
 
 public class ReadingColumnFragment extends ColumnFragment {
 
+    private static final int LANDSCAPE_SPAN_COUNT = 2;
+
+    /**
+     * The layout manager and decoration the list has now. Both are null while there is no view.
+     */
+    private LinearLayoutManager listLayoutManager;
+    private RecyclerView.ItemDecoration listDecoration;
+
+    /**
+     * The orientation that listLayoutManager and listDecoration were made for.
+     */
+    private boolean laidOutLandscape;
+
     /**
      * Pairs with createLayoutManager. In landscape the grid spacing uses span count 2 to match the
      * two-column GridLayoutManager. In portrait the single list gets bottom space equal to the
      * floating bar height.
      */
-    private RecyclerView.ItemDecoration createItemDecoration() {
-        if (isLandscape()) {
-            return new GridSpacingDecoration2(2, getDimensionPixels(R.dimen.grid_space_width), true);
+    private RecyclerView.ItemDecoration createItemDecoration(boolean landscape) {
+        if (landscape) {
+            return new GridSpacingDecoration2(LANDSCAPE_SPAN_COUNT,
+                    getDimensionPixels(R.dimen.grid_space_width), true);
         } else {
             return new ListBottomSpaceDivider(getContext(),
                     getResources().getDimensionPixelOffset(R.dimen.floating_bar_height));
         }
     }
 
-    private RecyclerView.LayoutManager createLayoutManager() {
-        if (isLandscape()) {
-            return new GridLayoutManager(activity, 2);
+    private LinearLayoutManager createLayoutManager(boolean landscape) {
+        if (landscape) {
+            return new GridLayoutManager(activity, LANDSCAPE_SPAN_COUNT);
         } else {
             return new LinearLayoutManager(activity);
         }
+    }
+
+    /**
+     * Gives the list the layout manager and decoration of one orientation. Decorations add up, so
+     * the one from the previous orientation is taken off first.
+     */
+    private void applyOrientationLayout(boolean landscape) {
+        if (listDecoration != null) {
+            recyclerView.removeItemDecoration(listDecoration);
+        }
+        listLayoutManager = createLayoutManager(landscape);
+        listDecoration = createItemDecoration(landscape);
+        laidOutLandscape = landscape;
+        recyclerView.setLayoutManager(listLayoutManager);
+        // setLayoutManager recycles the rows on screen into the pool. Drop them afterwards, so that
+        // no row built for the other orientation is shown again.
+        recyclerView.getRecycledViewPool().clear();
+        recyclerView.addItemDecoration(listDecoration);
     }
 
     @Override
@@ -107,10 +142,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both factories read isLandscape in the same call, so the layout manager and decoration
-        // match the orientation the view was built in.
-        recyclerView.setLayoutManager(createLayoutManager());
-        recyclerView.addItemDecoration(createItemDecoration());
+        applyOrientationLayout(isLandscape());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean landscape = isLandscape();
+        // Nothing to do without a view, or when something other than the orientation changed.
+        if (listLayoutManager == null || landscape == laidOutLandscape) {
+            return;
+        }
+        // Read the position before the swap: a new layout manager starts at the top of the list.
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        applyOrientationLayout(landscape);
+        if (position != RecyclerView.NO_POSITION) {
+            listLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listLayoutManager = null;
+        listDecoration = null;
     }
 
     @Override
